In the type 4 grid, every tap closes the surrounding dialog, even when the tap opens nothing. The item with id 2 only shows the "敬请期待" toast, yet the panel vanishes and the user has to reopen it to pick another game. The same happens when a game's dialog cannot be found by its route: the panel goes away and nothing replaces it. The panel should close only when a tap has really led somewhere. Otherwise it should stay open and show that same toast. Taps that open a game or a web link, and type 3 taps, should behave as before.

The type 4 branch of the click listener is a chain of comparisons on item.id, followed by one unconditional dismissDialog(). The chain decides what happens, but its outcome never reaches the line that closes the panel. That is harmless while every branch opens something, and it is wrong as soon as one does not. The comment above the call even records the id 2 case as closing the dialog after only a toast.

There are two ways to open nothing. The plain one is id 2, where CustomToast.show("敬请期待") is the whole effect. The quieter one is the four ids that go through ARouter. navigation() gives back the fragment instance for a path, or null when no route is registered for it or the instance cannot be created. The present lines pass that result straight to DialogUtils.showDialogFragment, which probably ignores a null, and then dismiss the panel anyway. The user is left with neither the grid nor a game.

The smallest repair would be an early return after the toast for id 2. I decide against it because it treats one id as special and leaves the router case untouched; each later placeholder would need its own return. Moving dismissDialog() into each successful branch has the opposite weakness: the call is repeated many times and easy to forget. What the listener needs is a single answer, namely whether the tap opened anything, so I let the choice of screen return a Boolean and keep both closing and the toast in one place.

So openGame takes the item and returns true or false, and the listener either dismisses or shows the toast. The router ids share showGameDialog, which looks up the path, returns false on null, and otherwise shows the dialog and returns true. The four paths stay exactly as they are. With the ids in a when, id 2 is simply false, and the fallback for unlisted ids still hands oper_link to RouteUtils.route2Web.

Take an item with id 2. Under the present lines the toast appears and dismissDialog() runs, so the panel closes. Under the new lines openGame returns false, the same toast appears, and the panel stays. Now take id 10 with no route registered for /moduleGame/PirateGameDialogFragment. Today null goes to showDialogFragment and the panel closes; afterwards null makes showGameDialog return false, showDialogFragment is not called, and the user gets the toast with the grid still there. With the route present, id 10 shows its dialog and then the panel closes, in the same order as now.

Two branches cannot report a real result. Id 1 posts true on showCandyGame, and nothing comes back to say whether an observer reacted; route2Web is called for its effect only. I count both as opened, which keeps their current behaviour. Judging whether an oper_link is usable would be a separate decision, so I leave it out. Reusing the existing toast for a missing route is a small stretch of its meaning, but from the user's side the game is indeed not available yet, and a silent tap would look broken.

Nothing changes for callers. RoomInteractionDialogFragment creates the fragment through newInstance with a room id and a type, and both new functions are private. The type 3 branch still only calls useRoomProp and waits for its result before closing. The file's header describes what a type 4 tap does, so it has to mention when the dialog closes and when it stays, and the comment claiming that every type 4 tap closes the parent has to go.

A test should host the fragment in a DialogFragment with type 4 and tap id 2, checking that the toast is shown and the host is still there. A second should tap a router id whose path is not registered and expect the same. A third should tap id 1 and expect both the event and a dismissed host, which guards against the panel staying open after a successful tap. One unlisted id that goes to the web route and still closes the host would cover the fallback.

@@ -3,8 +3,9 @@
  * type passed in the arguments. Arguments are read first, then the grid is set up, then the view
  * model is asked to load items for that room and type. Its result flow fills the adapter. For type
  * 4, only entries whose classX is 2 are listed, and a tap opens a game screen, posts an event or
- * opens a web link. For type 3, a tap asks the view model to use the prop, and a successful result
- * closes the enclosing dialog.
+ * opens a web link, and then closes the enclosing dialog; a tap that opens nothing shows a toast
+ * and leaves it open. For type 3, a tap asks the view model to use the prop, and a successful
+ * result closes the enclosing dialog.
  */
 package cyreren.com.room.fragment
 
@@ -95,32 +96,37 @@
             }
             // Items that are not InterActiveBean.DataDTO are ignored.
             val item = mAdapter.getItem(position) as? InterActiveBean.DataDTO ?: return@setOnItemClickListener
-            // Ids not listed here fall through to the web route with oper_link.
             if (mType == 4) {
-                if (item.id == 1) {
-                    LiveEventBus.get("showCandyGame", Boolean::class.java).post(true)
-                } else if (item.id == 2) {
+                // The parent dialog stays open when nothing was opened, so another item can be picked.
+                if (openGame(item)) {
+                    dismissDialog()
+                } else {
                     CustomToast.show("敬请期待")
-                } else if (item.id == 10) {
-                    DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleGame/PirateGameDialogFragment").navigation())
-                } else if (item.id == 11) {
-                    DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleGame/PetGameDialogFragment").navigation())
-                } else if (item.id == 27) {
-                    DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleGame/GameDuoBaoFragment").navigation())
-                } else if (item.id == 29) {
-                    DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleGame/OceanGameFragment").navigation())
-                } else {
-                    RouteUtils.route2Web(item.oper_link)
                 }
-                // Every type-4 tap closes the parent dialog, including the id 2 case that only
-                // shows a toast.
-                dismissDialog()
             } else if (mType == 3) {
                 // The dialog is not closed here; it closes only when useRoomPropFlow later emits
                 // Success.
                 viewModel.useRoomProp(item.id)
             }
         }
+    }
+
+    /**
+     * Opens whatever a type-4 item leads to. Returns false when nothing was opened.
+     */
+    private fun openGame(item: InterActiveBean.DataDTO): Boolean {
+        when (item.id) {
+            1 -> LiveEventBus.get("showCandyGame", Boolean::class.java).post(true)
+            // Listed in the grid but not playable yet.
+            2 -> return false
+            10 -> return showGameDialog("/moduleGame/PirateGameDialogFragment")
+            11 -> return showGameDialog("/moduleGame/PetGameDialogFragment")
+            27 -> return showGameDialog("/moduleGame/GameDuoBaoFragment")
+            29 -> return showGameDialog("/moduleGame/OceanGameFragment")
+            // Ids not listed here go to the web route with oper_link.
+            else -> RouteUtils.route2Web(item.oper_link)
+        }
+        return true
     }
 
     fun getInterActiveList(activeBeans: InterActiveBean?) {
@@ -140,6 +146,13 @@
         }
     }
 
+    private fun showGameDialog(path: String): Boolean {
+        // navigation() returns null when no fragment can be found for the path.
+        val dialog = ARouter.getInstance().build(path).navigation() ?: return false
+        DialogUtils.showDialogFragment(dialog)
+        return true
+    }
+
     fun dismissDialog() {
         // This does nothing unless the fragment is hosted inside a DialogFragment.
         // dismissAllowingStateLoss also works after the host's state has been saved.
